When the page a host asked for fails to load, the reload screen should appear, but today it only does so if the failing address is character for character the string passed to setData. A missing https prefix, stray spaces, a bare host without a final slash or a fragment leaves the user without a retry. Conversely, a background request to the page's own address can fail and blank a working page. The reload screen, the blanking and the dashboard event should follow failures of the requested page itself, and only those. A refresh started by the host should also clear the reload screen.

The decision sits in onH5ReceivedError. Every failure except a favicon one is logged, and then TextUtils.equals(url, rawUrl) decides whether to send EVENT_DASH_BOARD_UPDATE_RE, blank the page and show the reload overlay. rawUrl is the string given to setData before trimming or the https prefix, while doRefresh loads mUrl. So the check compares the failing address with something that is not necessarily what was loaded.

Even comparing with mUrl as a plain string is not enough, because WebView reports addresses in its own canonical form. Take setData("example.com"): mUrl is "https://example.com", and the failing request most likely arrives as "https://example.com/". Under the present check "https://example.com/" is compared with "example.com", the result is false, and the user gets no overlay. Under the new check both sides have scheme https, host example.com, no explicit port, path "/" and no query, so the overlay appears.

The opposite mistake is there too. The check receives only a url, a code and a description, so it cannot tell a navigation from a request made by the page. If the page at "https://example.com/board" fetches that same address in the background and gets a 500, onReceivedHttpError passes the url on, the strings match, and a page that is working is replaced with a blank one. Both callbacks hold a WebResourceRequest, which already knows the answer through isForMainFrame(), so I pass that along as a further argument and require it. In this example the flag is false and only the failure event is logged.

I considered using isForMainFrame() alone and dropping the address comparison. It is shorter, but it would also take over when a link inside the page leads somewhere that fails. The present code leaves that case to WebView, and an overlay whose retry probably goes back to mUrl would throw away where the user was. So I keep the rule that the failure must belong to the requested page, and make only the comparison less literal.

The comparison goes through Uri, which the class already uses. Scheme and host ignore case; port, path and query have to agree, and an empty path counts as "/". The fragment is left out because it never selects a different document on the server: "https://example.com/#/board" and "https://example.com/" are the same load. getPath() and getQuery() return decoded text, so an address written with a space matches its %20 form. Any main-frame failure whose url equals rawUrl today still matches, since trimming and prefixing leave an address WebView reports unchanged.

Some limits remain on purpose. A redirect to another host or path, or from http to https, is still treated as another address, as now. An explicit default port such as :443 is probably dropped by WebView and so would not match either. With an empty mUrl the helper returns false, which is right because doRefresh loads nothing in that case. The favicon exclusion and the logged event keep their place ahead of the decision.

The overlay will now come up in more situations, which makes a gap in doRefresh matter more. That method shows the loading overlay and loads mUrl, but does nothing about a reload overlay left from an earlier failure. The browser screen builds this container itself, calls setData and later calls doRefresh, so a refresh after a failure can succeed underneath a screen that still says to reload. I hide it at the start of doRefresh, before startProgress; if the new attempt fails as well, the error path shows it again.

Tests should pin the pairs that must match: a missing scheme, surrounding spaces, a bare host against one with a slash, a fragment, and mixed case in the host. They should also pin those that must not: a different query, another path, and an identical address with the main-frame flag false. One more should fail a load, call doRefresh and expect the reload overlay gone. Since EVENT_DASH_BOARD_UPDATE_RE will be sent for failures that were missed before, its receivers still have to be checked for coping with that.

@@ -416,14 +416,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.d(TAG, "onReceivedError -> " + request.getUrl().toString());
-                onH5ReceivedError(request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+                onH5ReceivedError(request.getUrl().toString(), request.isForMainFrame(),
+                        error.getErrorCode(), error.getDescription().toString());
                 view.invalidate();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                onH5ReceivedError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                onH5ReceivedError(request.getUrl().toString(), request.isForMainFrame(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
                 view.invalidate();
             }
 
@@ -642,18 +644,38 @@
     }
 
     /**
+     * Tells whether url addresses the page in mUrl. WebView reports addresses in its own canonical
+     * form, so scheme and host ignore case, an empty path counts as "/", path and query are
+     * compared decoded, and the fragment is left out.
+     */
+    private boolean isRequestedPage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        Uri failed = Uri.parse(url);
+        Uri requested = Uri.parse(mUrl);
+        String failedPath = TextUtils.isEmpty(failed.getPath()) ? "/" : failed.getPath();
+        String requestedPath = TextUtils.isEmpty(requested.getPath()) ? "/" : requested.getPath();
+        return String.valueOf(failed.getScheme()).equalsIgnoreCase(String.valueOf(requested.getScheme()))
+                && String.valueOf(failed.getHost()).equalsIgnoreCase(String.valueOf(requested.getHost()))
+                && failed.getPort() == requested.getPort()
+                && failedPath.equals(requestedPath)
+                && TextUtils.equals(failed.getQuery(), requested.getQuery());
+    }
+
+    /**
      * Logs a failed-load event, timed from the last doRefresh, for every error except favicon
-     * URLs. Only a failure whose url equals rawUrl exactly (the string given to setData, before
-     * trimming or the https prefix) sends EVENT_DASH_BOARD_UPDATE_RE, blanks the page and shows
-     * the reload overlay. Sub-resource failures are only logged.
-     */
-    private void onH5ReceivedError(String url, int errorCode, String errorDescription) {
+     * URLs. Only a main-frame failure of the page in mUrl sends EVENT_DASH_BOARD_UPDATE_RE, blanks
+     * the page and shows the reload overlay. Sub-resource failures are only logged, even when they
+     * share the page's address.
+     */
+    private void onH5ReceivedError(String url, boolean isMainFrame, int errorCode, String errorDescription) {
         if (!TextUtils.isEmpty(url) && url.contains("favicon.ico")) {
         } else {
             long l = System.currentTimeMillis() - beginTime;
             TrackUtil.logWebpageLoadEvent(false, url, errorDescription, l);
             XLog.d("onH5ReceivedError ::: " + rawUrl);
-            if (TextUtils.equals(url, rawUrl)) {
+            if (isMainFrame && isRequestedPage(url)) {
                 XApp.sendEvent(EventConst.EVENT_DASH_BOARD_UPDATE_RE);
                 hideErrorPage();
                 showReloadView();
@@ -672,12 +694,14 @@
     }
 
     /**
-     * Shows the loading overlay and loads mUrl in the current WebView, starting the timer here.
+     * Hides a reload overlay left by an earlier failure, shows the loading overlay and loads mUrl
+     * in the current WebView, starting the timer here.
      * loadBug follows isFirst: it is true on a first attempt, so a load that never becomes visible
      * triggers a rebuild, and false otherwise. With an empty mUrl or no WebView nothing loads, but
-     * the overlay is still shown.
+     * the loading overlay is still shown.
      */
     public void doRefresh() {
+        hideReloadView();
         startProgress();
         XLog.d("doRefresh " + mUrl);
         if (isFirst) {
